Every row in the service role list repeats its zone and server name, even when the row directly above has the same ones. For an account with several roles on one server, the same two names run down the screen and the role name, the only part that differs, is hard to pick out.

Let a screen ask the list to show a zone or server name only where it differs from the row above. Columns must stay aligned, and the same server name under another zone must still appear. Screens that do not ask keep full rows.

Binding today treats each row in isolation: it fetches the ServiceRoleData at the position and sets the zone, server and role names with no regard for the neighbouring rows. That is correct but noisy when several roles share a server, because the two outer names carry no new information after the first row of such a run. The adapter already holds the whole list in roleList, so it has all it needs to notice a repeat.

I make this an opt-in setting through a setter, setRepeatedNamesHidden, rather than a constructor parameter. ServiceRoleDetailsActivity builds the adapter with a context, an account, the list and the presenter, and that call has to keep compiling and giving the same rows. A boolean field defaults to false, so nobody gets the compact form without asking. The activity will need its own one-line call to turn it on, which is a separate step.

The comparison belongs in onBindViewHolder and not in the data. Blanking zoneName or serverName inside the list would be simpler to display, but the list is the caller's own object, held by reference, and a tap hands that row's data to the presenter, which probably needs the real names. So the data stays intact and only the presentation of the two text views changes. Each row is compared with the one at position - 1, and the position > 0 check keeps the first row from looking before the start of the list.

The two columns are not independent. A zone is a repeat when it equals the zone above. A server is a repeat only when the zone is a repeat as well, since the same server name under a different zone is a different place. I use TextUtils.equals for both comparisons because it accepts null on either side, and setText accepts a null name today too, so switching the option on should not introduce a crash for incomplete data.

Take four rows: Zone A / S1 / Ann, Zone A / S1 / Bob, Zone A / S2 / Cid, Zone B / S2 / Dee. The present lines show all three names on every row. With the option on, Ann's row shows everything, Bob's shows only Bob, Cid's shows S2 and Cid, and Dee's shows Zone B, S2 and Dee. The last one is the case that a plain server comparison would get wrong, since S2 matches the row above but the zone does not. With the option off, all four rows read as they do now.

For hiding I choose INVISIBLE over GONE or an empty string. GONE would let the remaining views slide across, and an empty string could shrink a view sized to its content; INVISIBLE keeps the space, with the text still set underneath. Because holders are recycled, both branches have to be written on every bind, otherwise a row reused from the middle of a run would keep its names hidden. That means VISIBLE is now set explicitly even with the option off, which should match the layout, though it is worth a glance at item_service_role_details_view to confirm it. One cost is that a screen reader skips invisible text, another reason to leave the choice to the screen.

A row's look now depends on the row above, which matters for notifications. If the first row of a run is removed and only that removal is announced, the next row is not necessarily bound again and could sit there without its zone. I considered having the adapter observe its own changes and refresh neighbours, but that is a lot of machinery for a small option. Instead the class comment says the following row must be refreshed as well, and that notifyDataSetChanged covers it. The setter itself calls notifyDataSetChanged when the value really changes, so rows on screen follow at once.

A test should pin the four-row example with the option on and off, checking the visibility of zoneText and serverText on each row. It should also bind one holder first to Bob's row and then to Dee's to prove that hidden names come back, and check that turning the option off again restores every name.

@@ -3,10 +3,15 @@
  * in three text views. The adapter keeps the caller's list by reference, so getItemCount and
  * binding read its current contents, and the caller must notify the adapter after changing it. A
  * tap on a row's role text passes that row's data to the presenter.
+ *
+ * With setRepeatedNamesHidden(true) a row leaves out the zone and server names that it shares with
+ * the row above. The look of a row then depends on its neighbour, so a caller that inserts, removes
+ * or changes a single row must also refresh the row after it; notifyDataSetChanged covers both.
  */
 package com.velberia.android.cat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,29 @@
     private ArrayList<ServiceRoleData> roleList;
     private ServiceRoleDetailsPresenter presenter;
     private LayoutInflater inflater;
+    // Off by default: every row shows all three names.
+    private boolean repeatedNamesHidden;
 
     public ServiceRoleDetailsAdapter(Context context, String serviceType, ArrayList<ServiceRoleData> roleList, ServiceRoleDetailsPresenter presenter) {
         this.inflater = LayoutInflater.from(context);
         this.roleList = roleList;
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether a row hides the zone and server names that repeat those of the row above.
+     * The role name is always shown, and the data passed to the presenter is not affected.
+     *
+     * @param hidden true to show a zone or server name only where it changes, false to show all
+     *               names on every row
+     */
+    public void setRepeatedNamesHidden(boolean hidden) {
+        if (repeatedNamesHidden == hidden) {
+            return;
+        }
+        repeatedNamesHidden = hidden;
+        // Any row may look different now, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceRoleDetailsAdapter.ViewHolder holder, int position) {
         ServiceRoleData data = roleList.get(position);
+        boolean zoneHidden = false;
+        boolean serverHidden = false;
+        if (repeatedNamesHidden && position > 0) {
+            ServiceRoleData previous = roleList.get(position - 1);
+            zoneHidden = TextUtils.equals(data.zoneName, previous.zoneName);
+            // The same server name in another zone is another server, so it is shown again.
+            serverHidden = zoneHidden && TextUtils.equals(data.serverName, previous.serverName);
+        }
+        // INVISIBLE keeps the space of the text, so the columns stay aligned. Both states are set
+        // on every bind because a recycled holder may still have its names hidden.
+        holder.zoneText.setVisibility(zoneHidden ? View.INVISIBLE : View.VISIBLE);
+        holder.serverText.setVisibility(serverHidden ? View.INVISIBLE : View.VISIBLE);
         holder.zoneText.setText(data.zoneName);
         holder.serverText.setText(data.serverName);
         holder.roleText.setText(data.roleName);
